User addresses reach these helpers in several spellings: a bare account, a capitalised scheme, a tel URI, a URI with parameters, or a display name followed by the URI in angle brackets. Today only the plain spelling works reliably. Others yield wrong accounts, malformed SIP URIs, phone numbers mixed with domain digits, or no name for a user the app already knows. Every such spelling should lead to the same account, number, known user, display name and remark. Plain accounts and complete SIP URIs must keep giving the same account and SIP URI, since other screens rely on them.

The helpers here turn an address into three things: the account shown to the user, the SIP URI the program works with, and the cached user behind it. Each does its own small piece of text handling, and each assumes the address already has one particular shape. That is fine for "sip:abc@x", but SIP permits more spellings, and the helpers disagree about the rest.

The account comes from getAccountFromUri, which trims the text, drops four characters when it starts with exactly SIP_PREFIX or TEL_PREFIX, and cuts at the first "@". The prefix test is case sensitive, so "SIP:abc@x" gives "SIP:abc". A name with a bracketed URI fares worse: for "Zhang San <sip:abc@x>;tag=7" no prefix matches at the start, the cut falls at the "@", and the result is "Zhang San <sip:abc". A URI without a domain but with parameters, such as "sip:abc;tag=7", gives "abc;tag=7".

constructSipAccountIfNeed has the mirrored problem. It only asks whether the text starts with SIP_PREFIX, and otherwise puts the prefix in front of whatever is there. "tel:+8613800" therefore becomes "sip:tel:+8613800" followed by DOMAIN, and "SIP:abc@x" becomes "sip:SIP:abc@x". Neither is a usable address. For "sip:abc;tag=7" the domain lands after the parameter, which makes the domain look like part of the tag.

The lookups have a quieter gap. getDisplayName, getFixedName and updateContactRemark all query imUserMap and imStrangeUserMap with the text exactly as received. If the maps are keyed by full SIP URIs, which the name helper of the group module suggests by building its key through constructSipAccountIfNeed, then a bare "abc" misses a user who is cached. The caller then gets the default or the account, and a remark is silently not applied.

The cause is common to all of these, so I want one understanding of an address rather than a fix in each method. Three small private helpers are enough: schemeOf recognises either scheme in any letter case, unwrapUri takes the URI out of angle brackets, and addressEnd finds where parameters or headers begin. getAccountFromUri and constructSipAccountIfNeed are then written on top of them. I considered java.net.URI, but it treats a SIP address as opaque text and rejects the bracketed form, so it would save nothing.

The risk lies in touching text that is not an address at all, because a helper like this is probably also handed plain names. So unwrapUri only looks inside brackets when the inner text starts with a known scheme; "Team <abc>" is merely trimmed. Likewise, parameters are cut from an account only when a scheme was present, so a bare "a;b" stays "a;b" as it does today.

Semicolons before the "@" need care too, since the user part of a SIP URI may legally contain them. addressEnd starts searching after the "@", or at the beginning when there is none. For "sip:12;ext=3@x;user=phone" the address is then "sip:12;ext=3@x", and the account remains "12;ext=3", the same as the present lines return.

For constructSipAccountIfNeed I keep the promise its comment makes: a full URI stays as it is, parameters included, because a caller may want them when sending. "sip:abc@x;user=phone" comes back untouched, and code that appends the domain to an account itself, as the login screen does, still passes a complete address. Only the lookup needs a form without parameters, so that is a separate step, toUserKey, which takes the constructed URI and cuts it at addressEnd.

Some results do change, and callers would notice them. A tel URI becomes a SIP URI of its number in the local domain: "tel:+8613800" gives "sip:+8613800" plus DOMAIN. Leaving it as a tel URI was an option, but the method exists to yield a SIP account, and the account of that tel URI is already "+8613800". Surrounding blanks no longer end up inside the URI, and text that is only blanks is handed back as it came instead of being dressed up as an address.

findUser then replaces the repeated pairs of map queries. It tries the text as given first, contacts before strangers, which is the present order, so any hit today stays the same hit. Only when both maps miss does it try the key form, again contacts first. With "sip:abc" followed by DOMAIN in imUserMap and a display name of "Li", getDisplayName with no default and "abc" gives "abc" now and "Li" afterwards. A non-empty default also gives way to the known name in that case, which is what a full URI already gets.

getFixedName currently asks containsKey rather than fetching the user. With findUser, an entry whose value is null would count as unknown instead of known. Nothing sensible can be shown for such an entry, and the maps probably never hold one, so I accept that. searchDisplayName hands its address to GroupModuleNameUtil, which completes a bare account but would now keep the parameters of a full URI; passing it the key form closes that hole. For a plain full URI the key equals the input.

getRealPhone belongs to the same problem. It collects every digit in the text, so "sip:1001@10.1.2.3" gives "100110123", with the address of the server glued to the number. Collecting from the account instead gives "1001", and "tel:123;ext=45" gives "123" rather than "12345". An ordinary entry like "+86 138-0000" contains neither scheme nor "@", passes through getAccountFromUri unchanged, and still gives "+861380000". phoneToUri builds on this and benefits without a change of its own.

Anything else that relies on getAccountFromUri inherits the better answer. In particular, a validity check built on the account would probably start to accept the bracketed form with a spaced name, since the account no longer contains the space. That seems right, but code that checks an address and then sends the raw text still has to be checked. Secure SIP schemes I leave alone: turning one into plain "sip:" would be a decision about transport rather than spelling.

Tests should pin the unchanged cases first: "abc", "abc@x", "sip:abc@x" and null for the account, and a full URI with parameters for constructSipAccountIfNeed. After those come the capitalised, bracketed, parameterised and tel spellings through both methods, with "a;b" and "Team <abc>" as the texts that must not be taken apart. For lookups, one cached contact and one stranger should each be found by full URI, bare account and bracketed form, an exact match should win over the key form, and updateContactRemark given a bare account should rename the cached user.

@@ -122,20 +122,59 @@
         return !isEmpty(path) && new File(path).exists();
     }
 
-    /** "sip:abc@x" -> "abc"; text without prefix or domain is returned as it is. */
+    /** SIP_PREFIX or TEL_PREFIX when the text starts with it, in any letter case; else "". */
+    private static String schemeOf(String s)
+    {
+        if (s.regionMatches(true, 0, SIP_PREFIX, 0, SIP_PREFIX.length()))
+        {
+            return SIP_PREFIX;
+        }
+        return s.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length()) ? TEL_PREFIX : "";
+    }
+
+    /** The URI of a text like "Name <sip:abc@x>;tag=1"; any other text is only trimmed. */
+    private static String unwrapUri(String text)
+    {
+        String s = text.trim();
+        int end = s.lastIndexOf('>');
+        int start = end < 0 ? -1 : s.lastIndexOf('<', end);
+        String inner = start < 0 ? "" : s.substring(start + 1, end).trim();
+        return schemeOf(inner).length() > 0 ? inner : s;
+    }
+
+    /**
+     * The index where the parameters (";user=phone") or headers ("?subject=x") of a URI start, its
+     * length when it has none. The part before the domain may hold these characters itself.
+     */
+    private static int addressEnd(String s)
+    {
+        int i = s.indexOf(DOMAIN_SEPARATOR) + 1;
+        while (i < s.length() && s.charAt(i) != ';' && s.charAt(i) != '?')
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * "sip:abc@x" -> "abc", also when the URI has parameters, a scheme in capitals or stands in
+     * angle brackets after a name; text without prefix or domain is returned trimmed.
+     */
     public static String getAccountFromUri(String uri)
     {
         if (uri == null)
         {
             return "";
         }
-        String s = uri.trim();
-        if (s.startsWith(SIP_PREFIX) || s.startsWith(TEL_PREFIX))
-        {
-            s = s.substring(4);
-        }
+        String s = unwrapUri(uri);
+        String scheme = schemeOf(s);
+        s = s.substring(scheme.length());
         int at = s.indexOf(DOMAIN_SEPARATOR);
-        return at >= 0 ? s.substring(0, at) : s;
+        if (at >= 0)
+        {
+            return s.substring(0, at);
+        }
+        return scheme.length() > 0 ? s.substring(0, addressEnd(s)) : s;
     }
 
     public static String getAccount(String uri)
@@ -179,19 +218,56 @@
         return getAccountFromUri(uri);
     }
 
-    /** An account becomes "sip:account@domain"; a full URI stays as it is. */
+    /**
+     * An account or the number of a tel URI becomes "sip:account@domain"; a full SIP URI stays as
+     * it is, with its parameters, but is taken out of the angle brackets it may stand in.
+     */
     public static String constructSipAccountIfNeed(String account)
     {
-        if (isEmpty(account))
+        if (isBlank(account))
         {
             return account;
         }
-        String uri = account.startsWith(SIP_PREFIX) ? account : SIP_PREFIX + account;
-        if (!uri.contains(DOMAIN_SEPARATOR))
-        {
-            uri += DOMAIN;
-        }
-        return uri;
+        String s = unwrapUri(account);
+        String scheme = schemeOf(s);
+        s = s.substring(scheme.length());
+        if (!s.contains(DOMAIN_SEPARATOR))
+        {
+            int end = scheme.length() > 0 ? addressEnd(s) : s.length();
+            s = s.substring(0, end) + DOMAIN + s.substring(end);
+        }
+        return SIP_PREFIX + s;
+    }
+
+    /** The plain "sip:account@domain" of a URI or account, without parameters; blank text as it is. */
+    private static String toUserKey(String uri)
+    {
+        if (isBlank(uri))
+        {
+            return uri;
+        }
+        String s = constructSipAccountIfNeed(uri);
+        return s.substring(0, addressEnd(s));
+    }
+
+    /**
+     * The cached user of a URI or account, null when unknown. The text as given is tried first,
+     * then its plain form.
+     */
+    private static ImUser findUser(String uri)
+    {
+        if (isBlank(uri))
+        {
+            return null;
+        }
+        ImUser user = findUserByKey(uri);
+        return user != null ? user : findUserByKey(toUserKey(uri));
+    }
+
+    private static ImUser findUserByKey(String key)
+    {
+        ImUser user = MainService.imUserMap.get(key);
+        return user != null ? user : MainService.imStrangeUserMap.get(key);
     }
 
     /** A phone number as a tel URI. */
@@ -200,7 +276,7 @@
         return TEL_PREFIX + getRealPhone(phone);
     }
 
-    /** The digits (and a leading '+') of a phone number. */
+    /** The digits (and a leading '+') of a phone number; of a URI only its account counts. */
     public static String getRealPhone(String phone)
     {
         if (phone == null)
@@ -208,9 +284,10 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < phone.length(); i++)
-        {
-            char c = phone.charAt(i);
+        String number = getAccountFromUri(phone);
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
             if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
             {
                 sb.append(c);
@@ -237,11 +314,7 @@
     {
         if (!isEmpty(uri))
         {
-            ImUser user = MainService.imUserMap.get(uri);
-            if (user == null)
-            {
-                user = MainService.imStrangeUserMap.get(uri);
-            }
+            ImUser user = findUser(uri);
             if (user != null)
             {
                 if (!isBlank(user.displayName))
@@ -265,7 +338,7 @@
     /** A known user's name; else the default as given (its caller then names its own contact). */
     public static String getFixedName(String defaultName, String uri)
     {
-        boolean known = !isEmpty(uri) && (MainService.imUserMap.containsKey(uri) || MainService.imStrangeUserMap.containsKey(uri));
+        boolean known = findUser(uri) != null;
         return known ? getDisplayName(defaultName, uri) : defaultName;
     }
 
@@ -277,7 +350,7 @@
     /** The name the program knows for a user (URI or bare account), as the conference screens name members; else the default. */
     public static String searchDisplayName(String defaultName, String uri)
     {
-        String name = GroupModuleNameUtil.getName(uri);
+        String name = GroupModuleNameUtil.getName(toUserKey(uri));
         return isEmpty(name) || name.equals(getAccountFromUri(uri)) ? defaultName : name;
     }
 
@@ -508,11 +581,7 @@
         {
             return;
         }
-        ImUser user = MainService.imUserMap.get(contact.getUri());
-        if (user == null)
-        {
-            user = MainService.imStrangeUserMap.get(contact.getUri());
-        }
+        ImUser user = findUser(contact.getUri());
         if (user != null)
         {
             user.displayName = contact.getName();
